When a walk-tab test fails to start, the failure says almost nothing. If an adcode is missing from the city table, the lookup result is passed on silently and the test breaks somewhere later. If the first page never gets its weather, the wait fails without showing what the screen actually reached. If the fragment chain behind the pager is not built yet, a test gets a bare NullPointerException. These failures should name the step that went wrong and show the state of the walk tab, so a broken test can be read without a debugger.

The helper does three fragile things. `start` turns each adcode into a city with `cities.getColorfulCloudEntity(adcode)` and passes the result straight to `addCurrentSelectCity`. It then opens `MainActivity` and hands `MainLooper.idleUntil` a condition with a 20000 ms limit. That condition calls `shownPage` and `weatherOf`. `shownPage` chains `getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0)`, reads the `adapter` field by reflection, and calls `getPage` on it. No step checks its own result.

Each gap fails in its own unhelpful way. A typo in an adcode probably makes the lookup return null. That null goes into the selected cities, and the test fails later, far from the cause. In `shownPage`, a missing primary navigation fragment throws a NullPointerException with no message. An empty child list throws an IndexOutOfBoundsException. A null `adapter` fails inside `ReflectionHelpers` with a reflection error. The weather wait is worse. Whatever `idleUntil` reports on timeout, it cannot know what the walk tab looked like: which city name the title bar shows, which pager item is current, and whether the page or only its weather is missing.

I want each step to fail with a message that names it. In `start`, an adcode with no table entry throws an IllegalArgumentException that names the adcode. The lookup then runs twice per adcode. I accept that, because the return type of the Kotlin lookup is not something I want to pin to a local variable here. In `shownPage`, I check each link of the chain: the pager, the primary navigation fragment, a non-empty child list, and the adapter. A missing link throws an IllegalStateException that says which link is missing, and a missing primary navigation fragment also lists what the fragment manager does hold. The child-list check needs `java.util.List` imported. Only the exception type and message change when the screen is broken. When the chain is intact the method returns exactly what it returns today, so the callers that read `shownPage(main).getView()` and `weatherOf(...).result` keep working.

For the wait I wrap `idleUntil` and catch `AssertionError | RuntimeException`. I rethrow an AssertionError that carries a description of the walk tab, with the original as its cause. I considered putting logging inside the condition lambda instead. That would print a line on every poll and flood the output of passing tests. A single description at the moment of failure is cleaner. The wrapper message does not claim the 20 s ran out, because the exception may also come from the condition itself, for example from the new `shownPage` checks while the screen is still being built.

A new private `describe` helper builds that description. It must never throw itself, or it would hide the real failure. So it reads `walk_city_name` and `walk_pager` through null-tolerant `findViewById` calls. It calls `shownPage` inside a try and records any RuntimeException as "page unreachable" with that exception's text. It reports the page's class, or "none", and whether `weatherOf(page)` is null ("not loaded") or not ("loaded"). It uses only what the file already calls.

Take two examples. With `start("110105")` on a healthy screen, nothing changes: the adcode resolves, the wait succeeds, and `main` is returned. With `start("11O105")`, where a letter O stands in for a zero, the current code probably hands null to `addCurrentSelectCity` and fails somewhere inside the app. The new code throws at once: "adcode 11O105 is not in the city table". If the weather request never answers, the failure reads "waiting for the walk tab's weather failed: city name '朝阳区', pager item 0, page WeatherFragment, weather not loaded", with the original failure as the cause.

A few edge cases remain. `start` with no adcodes skips the loop as before. If `idleUntil` returns normally on timeout instead of throwing, the wrapper adds nothing, and behaviour is exactly as today. Callers that poll `shownPage` inside their own `idleUntil` conditions, such as the city-name and weather waits, see a clearer exception only if the chain is really broken. In that case they failed before as well, just with a bare NPE, an IndexOutOfBoundsException or a reflection error.

To check this, I would run `start` with an adcode that is not in the table and assert that the IllegalArgumentException names it. I would also assert that `describe`, called on a freshly built activity, returns a string rather than throwing. The existing walk-tab tests should pass unchanged, which shows that the healthy path is untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The weather and city tests start here: the app's singletons (city choice, location, weather cache, event bus)
@@ -40,13 +41,20 @@
     public static MainActivity start(String... adcodes) {
         CityInfoManager cities = CityInfoManager.Companion.getInstance();
         for (String adcode : adcodes) {
+            if (cities.getColorfulCloudEntity(adcode) == null) {
+                throw new IllegalArgumentException("adcode " + adcode + " is not in the city table");
+            }
             cities.addCurrentSelectCity(cities.getColorfulCloudEntity(adcode));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainLooper.idleUntil(() -> {
-            WeatherFragment page = shownPage(main);
-            return page != null && weatherOf(page) != null;
-        }, 20000);
+        try {
+            MainLooper.idleUntil(() -> {
+                WeatherFragment page = shownPage(main);
+                return page != null && weatherOf(page) != null;
+            }, 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for the walk tab's weather failed: " + describe(main), e);
+        }
         return main;
     }
 
@@ -58,8 +66,23 @@
     /** The weather page the walk tab's pager shows. */
     public static WeatherFragment shownPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.walk_pager);
-        Fragment walk = main.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        if (pager == null) {
+            throw new IllegalStateException("MainActivity shows no walk_pager");
+        }
+        Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new IllegalStateException("MainActivity has no primary navigation fragment; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            throw new IllegalStateException(host + " holds no walk fragment");
+        }
+        Fragment walk = children.get(0);
         Object adapter = ReflectionHelpers.getField(walk, "adapter");
+        if (adapter == null) {
+            throw new IllegalStateException(walk + " has no pager adapter yet");
+        }
         return ReflectionHelpers.callInstanceMethod(adapter, "getPage",
                 ReflectionHelpers.ClassParameter.from(int.class, pager.getCurrentItem()));
     }
@@ -68,4 +91,23 @@
     public static VmCYWeather weatherOf(WeatherFragment page) {
         return ReflectionHelpers.getField(page, "vmCYWeather");
     }
+
+    /** What the walk tab shows now, for failure messages; never throws. */
+    private static String describe(MainActivity main) {
+        StringBuilder state = new StringBuilder();
+        TextView name = main.findViewById(R.id.walk_city_name);
+        state.append("city name '").append(name == null ? null : name.getText()).append('\'');
+        ViewPager pager = main.findViewById(R.id.walk_pager);
+        state.append(", pager item ").append(pager == null ? "-" : pager.getCurrentItem());
+        try {
+            WeatherFragment page = shownPage(main);
+            state.append(", page ").append(page == null ? "none" : page.getClass().getSimpleName());
+            if (page != null) {
+                state.append(", weather ").append(weatherOf(page) == null ? "not loaded" : "loaded");
+            }
+        } catch (RuntimeException e) {
+            state.append(", page unreachable: ").append(e);
+        }
+        return state.toString();
+    }
 }
